Progress trackings in linear ads only work when their offset is a clock time. An ad that asks for a tracking at "25%" of its length loses it: the offset is logged as a parse error and the URL never reaches the ad. Please support whole percentages from 0% to 100%, turned into seconds of the ad's own duration and rounded down, wherever the duration stands inside the ad. These trackings may follow the clock-time ones in the ad's list. If the ad has no usable duration, log and skip them. Clock-time and missing offsets must behave as they do today.

The progress branch knows one way to read an offset. If SdkUtils.isValid accepts the string, it goes through a SimpleDateFormat with the pattern "HH:mm:ss", and the hours, minutes and seconds are added up. For "00:00:15" that gives 15, which is what SdkTracking.setOffset receives. Nothing in the branch recognises a percentage, although a progress offset in ad XML can reasonably be given as a share of the ad's length.

With "25%" the format reads 25 as the hour, then expects a colon and finds the percent sign, so parse throws ParseException. That jumps past setUrl and past the add to getSdkTracking(), and the catch only logs. The ad itself survives, with one tracking silently missing from its list. For an advertiser that is a measurement that never fires, and the only trace is a log entry.

A percentage means nothing until the ad's duration is known, and that is the real design question. The Duration branch sets the value on the AdsResponse when it meets the element, but a pull parser sees elements in document order, and I don't want the result to depend on Duration coming before Tracking. Resolving on the spot would be shorter, yet it would drop or misplace trackings in any document ordered the other way. So I hold percentage trackings aside while the ad is being filled and resolve them when the AD end tag arrives, just before the ad is collected.

To resolve them I need the duration in seconds. The Duration branch already computes it, so I keep it in a local beside the ad being filled instead of relying on AdsResponse to hand it back; there is probably a getter, but the parser has no need of it. The local follows setDuration exactly: the computed result on success, 0 when the text does not match the pattern. If an ad has several Duration elements, both end up with the last one.

Adding the tracking to the ad at once and fixing its offset later would preserve document order fully, but an ad without a usable duration would then keep a tracking with no real offset, and I would have to take it out again. Holding it back is safer. The price is order: percentage trackings land after the clock-time ones of the same ad, in document order among themselves. A player probably acts on the offset and not on list position, but that is still worth checking. I keep each held tracking together with its percentage in a tiny private holder class, because a map keyed by SdkTracking would depend on how that class defines equality.

Take an ad with Duration "00:00:30" and a progress tracking at "25%". Today the duration becomes 30, the tracking throws and is logged, and the list gets nothing from it. With the new code the percentage reads as 25, the tracking waits with its id and URL set, and at the AD end tag the offset is 30 * 25 / 100, which integer division makes 7. At "50%" it is 15. Rounding down suits an offset held in whole seconds, and it never places the event beyond the end of the ad.

What counts as a percentage should be narrow. The text has to end in a percent sign, and the part before it has to be an integer from 0 to 100. Anything else gives -1 and continues down the existing clock path. So "150%" and "abc%" still throw ParseException and are logged and skipped as now, and "00:00:15%", which SimpleDateFormat accepts because it ignores trailing text, still yields 15. A missing offset never reaches the check, so that tracking is still added without setOffset being called.

When the duration is absent, unparsable or zero, there is nothing to take a share of. I log a ParseException naming the percentage and skip the tracking, which matches what happens to every percentage today. That includes "0%": it could be argued to mean the very start, but an ad without a length is broken enough that I would rather keep one rule.

The held state has to belong to a single ad. Both the local duration and the waiting list are reset when an AD start tag creates a new AdsResponse, so a second ad with no Duration cannot borrow the first one's length, and a stray tracking between two ads cannot slip into the next. The public load method keeps its signature, so the ad requester that calls it needs no change; it just receives ads with more trackings in them.

Tests should feed small documents through the parser and pin down "25%" and "50%" of a 30-second ad as 7 and 15, the same results with Duration placed after the trackings, and a mix of "00:00:15" and "50%" with the clock-time one first. They should also cover "150%" being skipped, a percentage without a Duration being skipped while the ad is still returned, and two ads of different lengths each using their own duration.

@@ -75,6 +75,11 @@
         ArrayList<AdsResponse> adsResponses = null;
         // The ad currently being filled; non-null only between an AD start tag and its end tag.
         AdsResponse adsResponse = null;
+        // Duration in seconds of the current ad; 0 until a valid Duration element is read.
+        int adDuration = 0;
+        // Progress trackings of the current ad with a percentage offset; they wait here because
+        // the Duration element may come after them.
+        ArrayList<PercentTracking> percentTrackings = new ArrayList<PercentTracking>();
         try {
 
             XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -101,6 +106,8 @@
                         //创建AdsReponse对象
                         if ("AD".equalsIgnoreCase(elementName)) {
                             adsResponse = new AdsResponse();
+                            adDuration = 0;
+                            percentTrackings.clear();
                             adsResponse.setUUID(ssUuid);
 
                             // A missing or non-numeric sequence attribute makes parseInt throw;
@@ -152,10 +159,12 @@
                                 Date durationDate = new SimpleDateFormat("HH:mm:ss").parse(duration);
                                 int result = durationDate.getHours() * 3600 + durationDate.getMinutes() * 60 + durationDate.getSeconds();
                                 adsResponse.setDuration(result);
+                                adDuration = result;
                             } catch (ParseException e) {
                                 // Text that does not match the pattern, such as "90", sets the
                                 // duration to 0 instead of failing the whole document.
                                 adsResponse.setDuration(0);
+                                adDuration = 0;
                                 AdLogger.log(e);
                             }
                             break;
@@ -221,19 +230,28 @@
                                     String url = UrlUtils.decodeUrl(parser.nextText().trim());
 
                                     try {
-                                        // Offset is converted the same way as Duration, for
-                                        // example "00:00:15" gives 15 seconds; when it is absent
+                                        // A clock offset is converted the same way as Duration,
+                                        // for example "00:00:15" gives 15 seconds; one such as
+                                        // "25%" is resolved at the AD end tag. When it is absent
                                         // or SdkUtils.isValid rejects it, setOffset is not called.
+                                        int percent = -1;
                                         if(SdkUtils.isValid(offset)) {
-                                            Date offsetDate = new SimpleDateFormat("HH:mm:ss").parse(offset);
-                                            int duration = offsetDate.getHours() * 3600 + offsetDate.getMinutes() * 60 + offsetDate.getSeconds();
-                                            tracking.setOffset(duration);
+                                            percent = parsePercent(offset);
+                                            if(percent < 0) {
+                                                Date offsetDate = new SimpleDateFormat("HH:mm:ss").parse(offset);
+                                                int duration = offsetDate.getHours() * 3600 + offsetDate.getMinutes() * 60 + offsetDate.getSeconds();
+                                                tracking.setOffset(duration);
+                                            }
                                         }
                                         if(SdkUtils.isValid(id)) {
                                             tracking.setId(id);
                                         }
                                         tracking.setUrl(url);
-                                        adsResponse.getSdkTracking().add(tracking);
+                                        if(percent < 0) {
+                                            adsResponse.getSdkTracking().add(tracking);
+                                        } else {
+                                            percentTrackings.add(new PercentTracking(tracking, percent));
+                                        }
                                     } catch (ParseException e) {
                                         AdLogger.log(e);
                                     }
@@ -274,6 +292,7 @@
                         // The ad is collected only when its AD end tag arrives, so an ad cut off
                         // by a parse error or a truncated stream is never added.
                         if ("AD".equalsIgnoreCase(elementName)) {
+                            addPercentTrackings(adsResponse, percentTrackings, adDuration);
                             adsResponses.add(adsResponse);
                             // Reset so that child elements appearing after this ad but before the
                             // next AD start tag cannot write into the finished ad.
@@ -299,6 +318,50 @@
             }
         }
         return adsResponses;
+    }
+
+    /**
+     * Reads a whole percentage such as "25%"; returns -1 for anything but 0% to 100%.
+     */
+    private static int parsePercent(String offset) {
+        String text = offset.trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns percentage offsets into seconds of the ad's duration, rounded down, and adds the
+     * trackings to the ad; without a duration they are logged and skipped.
+     */
+    private void addPercentTrackings(AdsResponse adsResponse, ArrayList<PercentTracking> percentTrackings, int adDuration) {
+        for (PercentTracking pending : percentTrackings) {
+            if (adDuration <= 0) {
+                AdLogger.log(new ParseException("No duration for progress offset " + pending.percent + "%", 0));
+                continue;
+            }
+            pending.tracking.setOffset(adDuration * pending.percent / 100);
+            adsResponse.getSdkTracking().add(pending.tracking);
+        }
+    }
+
+    /**
+     * A progress tracking waiting for the duration of its ad.
+     */
+    private static class PercentTracking {
+        final SdkTracking tracking;
+        final int percent;
+
+        PercentTracking(SdkTracking tracking, int percent) {
+            this.tracking = tracking;
+            this.percent = percent;
+        }
     }
 
     /**
